The photo picker grid has no way to cap how many pictures can be chosen. The add-image button always sits at the front of the grid and new paths are always accepted, so a screen that may only upload a few photos has to police the count itself and still shows a button that should do nothing. I want an optional maximum. Once the list reaches it, the add button should disappear. Deleting a photo should bring it back. Appending should be refused and report the refusal to the caller. Without a maximum, the grid must behave exactly as it does now.

Today the adapter treats position 0 as the add-image button without exception. getItemViewType returns TYPE_ADD_IMAGE only for position 0. getItemCount returns one more than the list size; its expression `size == 0 ? 1 : list.size() + 1` is really just size plus one in both branches. onBindViewHolder reads `list.get(position - 1)` for every image row. updateList appends whatever it is given. So nothing anywhere knows about a limit, and the add button stays even when the screen's business rules say no more photos are allowed.

The need comes from the adapter's own job as a picker grid. A caller that wants, say, at most three photos has to check the list size before calling updateList. It also cannot hide the add button, because the adapter decides that alone through the hard-coded position 0. The natural owner of "is the grid full" is the adapter, because it already owns the list and decides which row is the button.

I keep the feature opt-in. A new constant NO_LIMIT with value 0 means no maximum, and any value of zero or less is read that way. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so current callers get the same grid. A setMaxCount setter lets a screen change the limit later and calls notifyDataSetChanged, because changing the limit can show or hide the add button. A getter, isFull and getRemainingCount round it out. The last one lets a screen pass the right number to an image-picking library. For the unlimited case it returns Integer.MAX_VALUE, which reads naturally as "any number".

The central piece is a small private helper, getAddButtonCount, which returns 0 when the grid is full and 1 otherwise. Every place that used to assume the button exists now asks it. getItemCount becomes size plus that count. getItemViewType returns TYPE_ADD_IMAGE only when position is 0 and the grid is not full. The bound row's list index becomes position minus that count. I considered keeping the button in place but disabled or greyed out when full. That would leave the index shift untouched, but the grid would still show a button that does nothing. Its click handler also calls onPClickListener unconditionally, so I would have to add a guard and a second look for the button. Hiding it is what the task asks for and keeps one visual state per row type.

The shift in onBindViewHolder is also captured by the delete listener. I compute the index once as a final local and use it for both the load and the removeData call, so the two cannot drift apart. The comments around it, and the header comment that says position 0 is always the button, become false, and I rewrite them. The comment above getItemViewType saying the first position is the add button needs the same treatment.

For updateList I change the return type from void to boolean. It returns false and leaves the list untouched when isFull, and true after appending. A caller that ignores the result still compiles from source and, without a limit, always gets the append it gets today. Throwing on a full grid would be harsher than the picker situation deserves. A user picking one photo too many is ordinary and not a programming error.

removeData needs no new logic. It removes at the list index it is given, calls notifyItemRemoved with that same number as it does now, and then calls notifyDataSetChanged. Because a full rebind follows, RecyclerView discards the pending removal and re-reads the count and types. That covers the case where a removal takes the grid from full back to not full and the add button reappears at position 0. I only extend its comment to say so.

One caller-side consequence deserves a sentence in the header comment. Today a caller might follow updateList with an item-level notification. With a limit set, the append that fills the grid leaves the item count unchanged, because a path appears and the button vanishes at once. An insertion notification would then disagree with getItemCount. So the header now says that with a maximum the caller should notify with notifyDataSetChanged. Without a maximum nothing changes, and existing notification habits stay valid.

Example: with no limit and three paths, getItemCount is 4 under both the present and the new lines. Position 0 is the button, and position 3 shows list.get(2), because getAddButtonCount is 1. Now take a maximum of 3 with three paths. The present lines would give 4 items with the button at 0. The new lines give isFull true, so the count is 3, position 0 is TYPE_ABOUT_IMAGE, and it shows list.get(0). Calling updateList with a fourth path returns false and the list keeps three entries.

Another example: maximum 3 with two paths gives a count of 3. Position 0 is the button and position 2 shows list.get(1). Appending a third path returns true. After the caller's notifyDataSetChanged the grid has three image rows and no button. If the user then taps delete on position 1, the captured index is 1, because the offset was 0 when it was bound. removeData(1) leaves two paths, and the rebind gives a count of 3 with the button back at 0.

setMaxCount with a value below the current size is an edge case. I do not trim the list, since silently discarding a user's photos would be wrong. isFull uses `>=`, so the grid counts as full, the button hides and further appends are refused until enough deletions bring it under. getRemainingCount clamps to 0 in that case instead of going negative.

onCreateViewHolder stays as it is. It still switches on the view type, and the view type now simply comes out as TYPE_ABOUT_IMAGE for position 0 when the grid is full. The cast in onBindViewHolder stays safe because it branches on the same getItemViewType result.

A test should pin down several things. Counts and types are unchanged without a limit, including the empty list giving a single add row. With a limit, a full list gives exactly size items, all of image type, and position 0 binds list index 0. updateList returns false at the limit and leaves the size unchanged. Removing from a full grid restores the add type at position 0. A non-positive maximum behaves as unlimited, and getRemainingCount is Integer.MAX_VALUE then.

@@ -1,8 +1,12 @@
 /*
- * Adapter for a photo picker grid. Position 0 is always the add-image button, and every later
- * position shows the path at list index position minus one. A tap on the add button goes to the
- * OnPClickListener, which must be set before that tap. The delete icon removes a path through
- * removeData. updateList only appends a path, so the caller must notify the adapter afterwards.
+ * Adapter for a photo picker grid. Unless the grid is full, position 0 is the add-image button and
+ * every later position shows the path at list index position minus one. An optional maximum
+ * number of paths can be given; once the list holds that many, the add button is hidden and
+ * position 0 shows the first path. A tap on the add button goes to the OnPClickListener, which
+ * must be set before that tap. The delete icon removes a path through removeData, which brings the
+ * add button back if it was hidden. updateList only appends a path, and refuses it when the grid
+ * is full, so the caller must notify the adapter afterwards. With a maximum set, that notification
+ * should be notifyDataSetChanged, because filling the grid hides the add button at the same time.
  */
 package qth.hh.com.carmanager.adapter;
 
@@ -24,13 +28,21 @@
     public static final int TYPE_ADD_IMAGE = 0;
     public static final int TYPE_ABOUT_IMAGE = 1;
     public static final int TYPE_ABOUT_VIDEO = 2;
+    // A maximum of zero or less means there is no limit on the number of paths.
+    public static final int NO_LIMIT = 0;
     List<String> list;
     Context context;
     OnPClickListener onPClickListener;
+    int maxCount = NO_LIMIT;
 
     public UpdatepavAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public UpdatepavAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,9 +69,10 @@
             addImageHolder.addimg.setBackgroundResource(R.mipmap.updateavimg);
         } else {
             final AboutImageHolder aboutImageHolder = (AboutImageHolder) holder;
-            // The index is shifted by one because the add button takes position 0. For example,
-            // adapter position 3 shows list.get(2).
-            aboutImageHolder.img.load(list.get(position - 1));
+            // The index is shifted by one while the add button takes position 0. For example,
+            // adapter position 3 shows list.get(2). When the grid is full there is no shift.
+            final int index = position - getAddButtonCount();
+            aboutImageHolder.img.load(list.get(index));
             aboutImageHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,9 +82,9 @@
             aboutImageHolder.delphoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both position and the shifted index are captured when the row is bound.
+                    // The shifted index is captured when the row is bound.
                     // Deleting passes the list index, not the adapter position.
-                    removeData(position - 1);
+                    removeData(index);
                 }
             });
         }
@@ -80,14 +93,15 @@
     @Override
     public int getItemCount() {
         int size = list.size();
-        // There is always one more item than paths because of the add button. For example, an
-        // empty list gives 1 and three paths give 4.
-        return size == 0 ? 1 : list.size() + 1;
+        // There is one more item than paths while the add button shows. For example, an empty
+        // list gives 1 and three paths give 4; with a maximum of three, three paths give 3.
+        return size + getAddButtonCount();
     }
 
     /**
      * The position here is a list index. notifyDataSetChanged then rebinds every row, so the
-     * positions captured by the delete listeners are refreshed.
+     * positions captured by the delete listeners are refreshed and an add button that was hidden
+     * because the grid was full comes back at position 0.
      */
     public void removeData(int position) {
         list.remove(position);
@@ -95,20 +109,60 @@
         notifyDataSetChanged();
     }
 
-    public void updateList(String path) {
+    /**
+     * Appends a path unless the grid is already full. Returns false, leaving the list unchanged,
+     * when the maximum has been reached, and true otherwise.
+     */
+    public boolean updateList(String path) {
+        if (isFull()) {
+            return false;
+        }
         list.add(path);
+        return true;
+    }
+
+    /**
+     * Sets the maximum number of paths; zero or less means no limit. Paths already in the list are
+     * kept even if there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more paths can be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private int getAddButtonCount() {
+        return isFull() ? 0 : 1;
     }
 
     public void setOnPClickListener(OnPClickListener onPClickListener) {
         this.onPClickListener = onPClickListener;
     }
 
-    // The first position is the add-image button, the rest are images
+    // Unless the grid is full, the first position is the add-image button; the rest are images
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 returns TYPE_ADD_IMAGE, and every other position returns
-        // TYPE_ABOUT_IMAGE. onBindViewHolder relies on this when it casts the holder.
-        if (position == 0) {
+        // While the add button shows, only position 0 returns TYPE_ADD_IMAGE; when the grid is
+        // full every position returns TYPE_ABOUT_IMAGE. onBindViewHolder relies on this when it
+        // casts the holder.
+        if (position == 0 && !isFull()) {
             return TYPE_ADD_IMAGE;
         } else {
             return TYPE_ABOUT_IMAGE;
